Every request in Common2Api spells out the full server address for itself, and all five POST calls repeat the same request-building steps. Moving the service to another host or root path means changing seven strings, and missing one leaves a single screen talking to the old server. The two logins are also copies that differ only in endpoint and one JSON field. We want the server root stated once, and the common POST and login steps written once. Public methods, URLs, JSON bodies, response types and the request labels must all stay exactly as they are.

The seven public methods here all do one small job: build a request, point it at an endpoint, attach a MyHttpCallback and submit it. What makes them awkward is how much of that job each one restates. The same scheme, host, port and xp root stand in seven string literals, and the chain from submitAnyRequestAsync through actionPost, url, stringEntity and callback stands in five methods almost word for word.

The address is the part that can really hurt. If the service moves, someone has to find and change seven literals, and the compiler gives no help if one is missed. The outcome would be uneven: login might work against the new server while report still goes to the old one. Since each call delivers its result only through its own callback, such a slip would show up as one failing feature, not as an obvious configuration mistake.

So the root belongs in one private constant, BASE_URL, ending at xp without a trailing slash, with each method giving only the path below it and starting that path with a slash. I keep the constant private and inside this class. Other API classes may well use the same root, but that is still to be checked, and a shared setting would be a wider decision than this cleanup needs. Nothing outside the class has to know that the constant exists.

For the POST calls, a constant alone would still leave five copies of the chain. What varies between them is the path, the JSON text and the callback wrapper, so those become the three parameters of a private postJson. The fixed steps, actionPost, stringEntity and the submission, then stand in one place, and each public method reads as its fields plus its endpoint.

I considered letting postJson take the data object and serialise it itself. The existing calls hand JsonUtils.toJson an AssocArray in most places and a List in setMasterGoodService, and I would have to widen the parameter to Object to cover both. That is probably harmless, but it rests on how toJson is declared. Passing the finished JSON string keeps every toJson call on the same static type as today, so the serialiser is chosen exactly as before.

The callback wrapper is also built by the caller of postJson instead of inside it. The reason is setMasterGoodService, which uses the three-argument MyHttpCallback constructor with a label, while the other POST calls use the two-argument one. If the helper built the wrapper, it would need either two versions or a null label, and I do not want to guess that a null label behaves like no label at all. Accepting a ready MyHttpCallback<T> avoids the question and leaves both constructor forms as they are.

The two logins deserve one step more. loginByCode and loginByForm both send account plus one credential and both parse an AuthTokenModel; only the path and the name of the second field differ, code in one and password in the other. A private login method taking the path, the account, the field name and its value covers both. LoginUI calls loginByForm and LoginUI2 calls loginByCode, so both public signatures have to stay, and each simply becomes one delegating call.

resetPassword and report keep building their own AssocArray. Their field sets are particular to them, and folding them into something generic would only hide which fields the server receives. They change only at the point where the request is sent. That way the JSON field names stay readable beside the method that owns them.

The two GET calls are a different matter. sendCode adds two query parameters and getCategoryList adds none, so a common helper would need some way of passing a variable set of parameters into the builder. With only two such calls, of different shape, that machinery costs more than it saves. They keep their own chains and take just the shared root, which is the part that matters for moving the server. The queryString calls, and with them whatever escaping they do, are untouched.

To check the result by example, take loginByCode with account "demo" and code "1234". Today the method puts account and code into an AssocArray in that order, posts the JSON to the address whose path is /xp/user/login_code, and asks for an AuthTokenModel. Afterwards it passes "/user/login_code", "demo", "code" and "1234" to login, which adds account first and code second, and postJson joins the root and the path into the same /xp/user/login_code address. The body holds the same two fields with the same values, and the response class is the same.

setMasterGoodService is the other case worth tracing, because its body is a list and its wrapper has a label. Given an empty list, it calls JsonUtils.toJson on that list today and posts the resulting text to /xp/service/setup, with String.class and its label in the wrapper. Under the new form the same toJson call and the same three constructor arguments are evaluated, and the path "/service/setup" completes the same address. One small difference in timing exists: the JSON and the wrapper are now made before HttpSupport.getRequest is called rather than in the middle of the chain. I see no reason for that to matter, since getRequest takes no input from either.

The description at the top says that each method builds and sends its own request, which would no longer be true of the POST methods. It should say instead that the address root is common and that POST calls go through one helper, while keeping the remarks about callbacks, query parameters and the absence of state. The comment on loginByForm, which says that it follows the same flow as loginByCode with its own endpoint, stays correct and now describes the code quite literally.

A test should pin the complete outgoing request for each of the seven methods: verb, full URL, body or query parameters, and the class given to the wrapper. The likeliest mistakes are a doubled or missing slash where root and path meet, and a swapped field and value in login, so exact URL and JSON comparisons are worth more than checks that a request was merely sent. The labelled calls should also be checked to still carry their labels. Because the sending goes through static HttpSupport methods, such a test probably needs static mocking or a local stub behind the HTTP layer.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send the app's account, report and service requests without blocking the
- * caller. Each method builds a request with HttpSupport, sends it with submitAnyRequestAsync, and
- * wraps the caller's callback in a MyHttpCallback that carries the class the response should be
- * parsed into. GET calls pass their arguments as query-string parameters. POST calls serialize an
- * AssocArray, or a list, to JSON and send it as the request body. No state is kept between calls,
- * and the result reaches the caller only through the callback.
+ * caller. Every endpoint lies below BASE_URL, and requests are sent with submitAnyRequestAsync. The
+ * caller's callback is wrapped in a MyHttpCallback that carries the class the response should be
+ * parsed into. GET calls build their own request and pass their arguments as query-string
+ * parameters. POST calls serialize an AssocArray, or a list, to JSON and hand it to postJson, which
+ * sends it as the request body. No state is kept between calls, and the result reaches the caller
+ * only through the callback.
  */
 package com.lorvatix.app.api;
 
@@ -23,13 +24,19 @@
 public class Common2Api {
 
     /**
+     * Root of every endpoint used here, without a trailing slash. Methods give only the path
+     * below it, starting with a slash.
+     */
+    private static final String BASE_URL = "https://203.0.113.10:9001/xp";
+
+    /**
      * Sends a GET with account and from as query parameters and parses the reply as a plain
      * String.
      */
     public static void sendCode(String from, String account, BaseHttpCallback<String> callback) {
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                                  .actionGet()
-                                 .url("https://203.0.113.10:9001/xp/code/send")
+                                 .url(BASE_URL + "/code/send")
                                  .queryString("account", account)
                                  .queryString("from", from)
                                  .callback(new MyHttpCallback<>(callback, String.class)));
@@ -40,14 +47,7 @@
      * AuthTokenModel.
      */
     public static void loginByCode(String account, String code, BaseHttpCallback<AuthTokenModel> callback) {
-        AssocArray data = AssocArray.array()
-                                    .add("account", account)
-                                    .add("code", code);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
-                                 .actionPost()
-                                 .url("https://203.0.113.10:9001/xp/user/login_code")
-                                 .stringEntity(JsonUtils.toJson(data))
-                                 .callback(new MyHttpCallback<>(callback, AuthTokenModel.class)));
+        login("/user/login_code", account, "code", code, callback);
     }
 
     /**
@@ -55,14 +55,7 @@
      * own endpoint and gives an AuthTokenModel on success.
      */
     public static void loginByForm(String account, String password, BaseHttpCallback<AuthTokenModel> callback) {
-        AssocArray data = AssocArray.array()
-                                    .add("account", account)
-                                    .add("password", password);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
-                                 .actionPost()
-                                 .url("https://203.0.113.10:9001/xp/user/login_pwd")
-                                 .stringEntity(JsonUtils.toJson(data))
-                                 .callback(new MyHttpCallback<>(callback, AuthTokenModel.class)));
+        login("/user/login_pwd", account, "password", password, callback);
     }
 
     /** 忘记密码：验证码（from = reset_password）校验通过后设置新登录密码 */
@@ -73,11 +66,7 @@
                                     .add("account", account)
                                     .add("code", code)
                                     .add("password", password);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
-                                 .actionPost()
-                                 .url("https://203.0.113.10:9001/xp/user/reset_pwd")
-                                 .stringEntity(JsonUtils.toJson(data))
-                                 .callback(new MyHttpCallback<>(callback, String.class)));
+        postJson("/user/reset_pwd", JsonUtils.toJson(data), new MyHttpCallback<>(callback, String.class));
     }
 
     /** 举报：被举报的内容（what 种类、which 编号，userId 其发布者），举报类别 type、说明、图片视频 */
@@ -92,11 +81,7 @@
                                     .add("type", type)
                                     .add("content", content)
                                     .add("medias", medias);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
-                                 .actionPost()
-                                 .url("https://203.0.113.10:9001/xp/report/add")
-                                 .stringEntity(JsonUtils.toJson(data))
-                                 .callback(new MyHttpCallback<>(callback, String.class)));
+        postJson("/report/add", JsonUtils.toJson(data), new MyHttpCallback<>(callback, String.class));
     }
 
     /**
@@ -106,7 +91,7 @@
     public static void getCategoryList(BaseHttpCallback<ServiceWrapper> callback) {
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                                  .actionGet()
-                                 .url("https://203.0.113.10:9001/xp/service/list")
+                                 .url(BASE_URL + "/service/list")
                                  .callback(new MyHttpCallback<>(callback, ServiceWrapper.class, "擅长服务-需求类目")));
     }
 
@@ -115,10 +100,30 @@
      * its own label, like getCategoryList.
      */
     public static void setMasterGoodService(List<MasterGoodServiceModel> data, BaseHttpCallback<String> callback) {
+        postJson("/service/setup", JsonUtils.toJson(data), new MyHttpCallback<>(callback, String.class, "擅长服务-提交"));
+    }
+
+    /**
+     * Shared by both logins: posts account plus one credential and parses the reply into an
+     * AuthTokenModel. field is the JSON name of the credential, code or password.
+     */
+    private static void login(String path, String account, String field, String value,
+                              BaseHttpCallback<AuthTokenModel> callback) {
+        AssocArray data = AssocArray.array()
+                                    .add("account", account)
+                                    .add(field, value);
+        postJson(path, JsonUtils.toJson(data), new MyHttpCallback<>(callback, AuthTokenModel.class));
+    }
+
+    /**
+     * Sends json as the body of a POST to the given path below BASE_URL. The callback is already
+     * wrapped, so each caller decides on the response class and the optional label.
+     */
+    private static <T> void postJson(String path, String json, MyHttpCallback<T> callback) {
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                                  .actionPost()
-                                 .url("https://203.0.113.10:9001/xp/service/setup")
-                                 .stringEntity(JsonUtils.toJson(data))
-                                 .callback(new MyHttpCallback<>(callback, String.class, "擅长服务-提交")));
+                                 .url(BASE_URL + path)
+                                 .stringEntity(json)
+                                 .callback(callback));
     }
 }
